When one of the providers throws during injection, the activity is left half-injected: the fields filled before the failing provider keep their new values while the rest stay unset. Injection should be all-or-nothing, so that a provider failure never leaves a partly wired activity behind.

Today injectFields calls get() on each provider and writes the result into the activity straight away. The javadoc on the method says so openly: if a get() throws, the fields set before it stay written and the rest stay unset. That is the weak spot. Suppose currentUserProvider throws because no user is signed in. Under the present lines, restApi and userProvider are already written, while currentUser, groupProvider, eventBus, userStatusProvider, userSession and permissionProvider are not. The exception leaves an activity that looks injected from some angles and not from others. Any code that catches the failure and retries, or checks one field to decide whether injection happened, then sees a misleading state.

The fix follows the shape the class already has. The static setters only assign fields and cannot fail for a non-null instance. So I first collect all eight objects into locals, in the same order as now, and only then call the eight setters. If any get() throws, no setter has run yet and the activity keeps every field exactly as it was. Moving all the work into the setters or wrapping each call in a try block would be heavier and would still need a rollback. Fetching first needs no rollback at all. The static setters keep their names and signatures, so the component that calls them one at a time compiles and behaves as before.

The provider call order does not change: api, user provider, current user, group, bus, status, session, permission. A provider that depends on being called after another still sees the same sequence. Each provider is still asked exactly once per injection. A null returned by a provider is still stored as given. With currentUserProvider throwing, the new code has called apiProvider and userProvider but writes nothing, so all eight fields keep their earlier values. With every provider succeeding, the result is identical to today. The method javadoc and the class header comment both describe failure behaviour, so both need updating. A test should make the third provider throw and assert that restApi and userProvider are still unset afterwards.

@@ -3,7 +3,8 @@
  * it to injectFields, which asks each of the eight providers for one object and hands it to a
  * static setter that writes a single field. The static setters can also be called on their own to
  * set one field without any provider. Because the cast happens first, a target of another type
- * throws ClassCastException before any field is written.
+ * throws ClassCastException before any field is written. Likewise, every provider is asked before
+ * the first field is set, so a provider that throws leaves the activity's fields untouched.
  */
 package quaridor.connectlybase.ui.user;
 
@@ -51,18 +52,27 @@
 
   /**
    * Calls get() on each provider once per injection, in the order shown, so a provider that builds
-   * a new object on each call gives this activity its own instance. If a get() throws, the fields
-   * set before it stay written and the rest stay unset.
+   * a new object on each call gives this activity its own instance. All eight objects are fetched
+   * before any field is written, so if a get() throws, every field keeps the value it had before.
    */
   public void injectFields(UserProfileActivity instance) {
-    injectRestApi(instance, apiProvider.get());
-    injectUserProvider(instance, userProvider.get());
-    injectUser(instance, currentUserProvider.get());
-    injectGroupProvider(instance, groupProvider.get());
-    injectEventBus(instance, eventBusProvider.get());
-    injectUserStatusProvider(instance, userStatusProvider.get());
-    injectUserSession(instance, userSessionProvider.get());
-    injectPermissionProvider(instance, appSettingPermissionProvider.get());
+    ConnectlyApi restApi = apiProvider.get();
+    UserProvider users = userProvider.get();
+    User currentUser = currentUserProvider.get();
+    GroupProvider groups = groupProvider.get();
+    MainThreadBus eventBus = eventBusProvider.get();
+    UserStatusProvider userStatus = userStatusProvider.get();
+    UserSessionStore userSession = userSessionProvider.get();
+    AppSettingPermissionProvider permissions = appSettingPermissionProvider.get();
+
+    injectRestApi(instance, restApi);
+    injectUserProvider(instance, users);
+    injectUser(instance, currentUser);
+    injectGroupProvider(instance, groups);
+    injectEventBus(instance, eventBus);
+    injectUserStatusProvider(instance, userStatus);
+    injectUserSession(instance, userSession);
+    injectPermissionProvider(instance, permissions);
   }
 
   /**
